The hotel reviews pager can only show the list it was built with. If that list gains, loses or reorders reviews and the pager is told the data changed, the page count is updated, but pages already on screen keep their old review. Users can then see the same review twice or miss one. Screens should be able to call `updateReviews` on the adapter with another list. Attached pages should then match that list, and a user reading a review that is still in it should stay on that review. Existing construction must keep working.

The adapter takes an `ArrayList<Review>` in its constructor and copies the reference into a second field, `mReviewList`. `getCount` reads `mReviewList.size`, while the binding step reads `reviewsList[position]`. Both names refer to one list object, so count and content agree, but only as long as nobody assigns just one of them. There is no method to supply another list, so a screen that gets different reviews has to build a new adapter or mutate the list it passed in.

Mutating the list and calling `notifyDataSetChanged` does not work properly either. On that call `ViewPager` asks the adapter for `getItemPosition` on each page it holds, and this class relies on the inherited version, which always answers `POSITION_UNCHANGED`. The pager therefore keeps every attached page where it is. The new count takes effect, but the views that are already built still show what they were bound to earlier.

Take a list of three reviews A, B and C, with A at position 0 and B at position 1 attached. A review N is inserted at the front and the pager is notified. With the present code `getCount` returns 4, yet position 0 still shows A and position 1 still shows B. When the user swipes on, position 2 is bound from the changed list and shows B again. N does not appear until the page at position 0 happens to be destroyed and built anew.

The cause is that the key returned from `instantiateItem` is only the root view. A view does not say which `Review` it was filled from, so the adapter has nothing to compare with the current list. I want the key to carry that information. A small private class, `ReviewPage`, holds the root view and the `Review` bound to it, and `instantiateItem` returns an instance of it. `ViewPager` treats the key as opaque and only hands it back to the adapter, so changing its type is safe for the pager.

With that key, `getItemPosition` can look up the page's review in the current list. If the review is there, the method returns its index, and the pager moves the page to that position without inflating anything. If the review is gone, it returns `POSITION_NONE`, and the pager destroys the page and builds whatever belongs there now. In the example above, A answers 1 and B answers 2, and position 0 is built fresh with N. Because A was the current item, `ViewPager` makes position 1 current, so the user is still reading A.

The obvious shorter solution is to return `POSITION_NONE` for every page. That would show the right content, but it would discard and inflate all attached pages on each change, and the pager would stay on the same index rather than on the same review. In the example the user would suddenly be looking at N instead of A. Tagging the root view with its review would also carry the information, but it needs a cast from an untyped tag, and a typed key is clearer.

I compare reviews by identity rather than with `==`. I do not want the result to depend on how `Review` defines equality, and a page is only certainly up to date if it was bound from the very object in the list. For example, if A and B are attached and `updateReviews` receives a list with a freshly loaded copy of A followed by C, both attached pages answer `POSITION_NONE`. Position 0 is then bound from the new copy and position 1 shows C. The cost is a rebuild when the copy is identical, which is acceptable. The limit of this choice is that a `Review` whose fields are altered in place keeps its page as it was bound, just as it does today.

One case needs care: the same `Review` object may stand in the list twice. A plain first-index search would give both pages the same position, and the pager would then hold two items for one slot. When the first and last index differ, I return `POSITION_NONE`, so these pages are rebuilt in their proper places. An empty list needs no special treatment, because every lookup returns -1, every page is destroyed and the count is 0.

`updateReviews` assigns the list and calls `notifyDataSetChanged` itself. `ViewPager` throws an `IllegalStateException` if it finds a changed count without having been notified, so the two steps belong together. The method keeps the reference it is given, as the constructor does, and so a caller may also pass the same list object again after altering it. This works because the comparison is between the attached pages and the current list, not between an old list and a new one. Like any adapter change, the call has to be made on the main thread.

Several other places have to follow. `mReviewList` goes away, so that `reviewsList` alone feeds both the count and the binding, and a swap cannot leave the two out of step. `isViewFromObject` and `destroyItem` now take the view from the key instead of casting the key to `RelativeLayout`, so that import is no longer needed and the layout root may be any view. The private `init` receives the page, which guarantees that the review it binds is the one recorded in the key.

Callers are not disturbed. `HotelDetailsActivity` constructs the adapter with a context and `reviewList as ArrayList<Review>`, and the constructor signature stays the same. The only outside code that could notice the new key type is code that calls `instantiateItem` directly and casts the result to a view. That is improbable for a pager adapter, but it is worth a quick search.

A test should attach pages for A and B, call `updateReviews` with N, A, B and C, and check that the two keys answer 1 and 2 and that the count is 4. A second case should drop B and expect `POSITION_NONE` for its key. A third should list one review object twice and expect `POSITION_NONE` as well. With a real `ViewPager`, it should also be checked that the current item moves from 0 to 1 in the first case.

@@ -2,8 +2,9 @@
  * Shows hotel reviews as swipeable ViewPager pages, each inflated fresh from a layout and filled
  * from one Review. The pager sizes pages with getCount and getPageWidth, builds and attaches a
  * page in instantiateItem, matches it to the returned key with isViewFromObject, and detaches it
- * in destroyItem. Each page's root view is its own key, and the same list object feeds both the
- * page count and the binding step.
+ * in destroyItem. The key of a page is a ReviewPage, which holds the root view together with the
+ * Review it shows. updateReviews swaps in another list, and getItemPosition then tells the pager
+ * where each attached page belongs in it, or that the page has to be rebuilt.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -30,11 +30,9 @@
     PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
     private var mcontext: Context? = null
-    private var mReviewList: ArrayList<Review> = ArrayList<Review>()
     private var mPreferencesManager: PreferencesManager? = null
 
     init {
-        mReviewList = reviewsList
         this.mcontext = context
         mPreferencesManager = PreferencesManager.instance(context)
         layoutInflater = mcontext?.getSystemService(
@@ -43,13 +41,34 @@
     }
 
     override fun isViewFromObject(view: View, mobject: Any): Boolean {
-        // The cast requires the root of the inflated layout to be a RelativeLayout, and
-        // destroyItem relies on the same rule.
-        return view === mobject as RelativeLayout
+        return view === (mobject as ReviewPage).view
     }
 
     override fun getCount(): Int {
-        return mReviewList.size
+        return reviewsList.size
+    }
+
+    // Shows the given reviews instead of the current ones. The list is kept by reference, as in
+    // the constructor, so the same list object may be passed again after it was altered.
+    // Must be called on the main thread.
+    fun updateReviews(reviews: ArrayList<Review>) {
+        reviewsList = reviews
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(mobject: Any): Int {
+        val review = (mobject as ReviewPage).review
+        // Compared by identity: a page is only up to date if it was bound from the very object
+        // that is in the list now.
+        val firstIndex = reviewsList.indexOfFirst { it === review }
+        val lastIndex = reviewsList.indexOfLast { it === review }
+
+        // A review that is gone has no position. One that is listed twice has no single position,
+        // and two pages must never claim the same one, so its pages are rebuilt as well.
+        if (firstIndex == -1 || firstIndex != lastIndex) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return firstIndex
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -62,19 +81,21 @@
             R.layout.hotel_review_pager_adapter,
             container, false
         )
-        // The view is inflated unattached, added to the container here, and then returned as the
-        // key for this page.
+        // The view is inflated unattached and added to the container here. The key for this page
+        // records the view and the review it is bound to.
         container.addView(view)
-        init(view!!, position)
-        return view
+        val page = ReviewPage(view!!, reviewsList[position])
+        init(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, mobject: Any) {
-        container.removeView(mobject as RelativeLayout?)
+        container.removeView((mobject as ReviewPage).view)
     }
 
-    private fun init(v: View, position: Int) {
-        val review = reviewsList[position]
+    private fun init(page: ReviewPage) {
+        val v = page.view
+        val review = page.review
 
         if (review.title != null) {
             v.findViewById<TextView>(R.id.review_location_view).text = review.title
@@ -111,4 +132,7 @@
             }
         }
     }
+
+    // The key of one attached page: its root view and the review the view was filled from.
+    private class ReviewPage(val view: View, val review: Review)
 }
